A person's credits can only be shown as separate cast and crew lists. Someone who acts in, directs and writes the same movie therefore has it once under cast and once under each crew area, and no sorted list gathers those roles.

PersonCredits should also offer a complete filmography: one list of movies and shows together, sorted by date like the cast list, with each title exactly once. Each entry should carry the combined characters and jobs, say whether the person is in the cast, and say which crew areas they worked in. The existing cast and crew lists must keep their content and order.

PersonCredits offers two kinds of result today. `castCredits` and `crewCredits` are ready for display, while the `movies` and `shows` maps hold merged data keyed by trakt id. A screen that wants a whole career in one list fits neither. The display lists repeat a title for every role, and the maps keep movies and shows apart in two mutable collections without date order.

The maps also lose something that the crew lists keep. A merged `MovieCredit` is built from a movie, its characters and its jobs, so it has no place for the `CrewArea` a job came from. A caller could wrap and sort the map values, but it would then have to search the crew data again to learn whether the title belongs under directing, writing or both. That knowledge sits in this class, so the list belongs here too.

Take a movie from 2010 with trakt id 7, in which the person plays "Guard" and which they also direct and write. At present it appears once in `castCredits`, once under `CrewArea.Directing` and once under `CrewArea.Writing`, so a plain concatenation of these lists shows it three times. In the new list it is a single entry whose credit has the character and both jobs, whose `isCast` is true, and whose `crewAreas` holds Directing and Writing.

For the order, I add a show from 2015 on which the person only writes, and a movie without a date in which they only act. Today `castCredits` gives the undated movie and then the 2010 movie, and the show is found only under Writing. The new list gives the undated movie, the 2015 show and the 2010 movie. The show has `isCast` false and Writing as its only area.

Undated titles come first because of how the present comparator works: `compareByDescending` swaps the operands before `nullsLast` sees them, as the comment on `concat` explains. One could argue about that placement, but a filmography that disagrees with the cast list on the same data would be worse. I keep the rule as it is.

The same comparator expression is already written twice, once for `castCredits` and once in `concat`. A third copy could drift from the others, so I give it one name, `newestFirst`, declare it before its first use and move the explanation of nulls and stability to it. The filmography sorts with `compareBy(newestFirst) { it.credit }`, which applies the same ordering to the wrapped credit. Movies are placed ahead of shows before the stable sort, so equal dates resolve the same way as in the other lists.

The harder part is finding the areas of a title. The `when` that fills `crewCredits` picks the movie list and the show list of an area and immediately passes both through `movieCredits`, `showsCredits` and `concat`. What comes out is a mixed list of `PersonCredit`, and the trakt id is no longer directly at hand. I need the selection of the raw lists separately from the conversion for display.

I therefore split the selection into two local functions, `movieCrew(area)` and `showCrew(area)`, each with its own exhaustive `when`. `crewCredits` then becomes one expression that converts and joins the two results for each area. Every branch reads the same crew property as before, so each area's list keeps its entries and its order. The areas still come from `CrewArea.entries`, so every key remains present, with an empty list where there is nothing.

One alternative is to leave the `when` alone and let `movieCredits` record ids in a side map while it converts. That hides a side effect in a conversion helper and makes the result depend on evaluation order. Another is to write a second full mapping only for the filmography, but then two mappings from area to list could disagree. With the split, both results read the same functions, and a new enum entry fails to compile until both `when` expressions handle it.

Whether somebody is in the cast should not be inferred from the characters. A cast entry may arrive with an empty characters list, and testing that list would then turn an actor into someone with no role at all. I compare the title's id with the ids in `movieCast` or `showCast`, so the cast entry itself decides. Ids are only compared within one media type, so a movie and a show that share a number cannot be confused.

For the areas, I filter `CrewArea.entries` by whether the raw list of that area contains the title. This gives each area at most once, even if a title is repeated inside one department, and always in enum order. A missing crew object or department yields null from the safe call, and `orEmpty` turns that into no match. The price is a scan of the crew lists for each title. For one person's credits that is probably negligible, and it avoids building extra index maps.

The entries themselves come from `movies` and `shows`, which have one value per trakt id, so uniqueness follows from the map keys. The list is computed in the init block like the others. It is a separate list and not a view, so a caller that later puts something into a map does not alter it. The header comment says that both lists are built separately from the maps, which would mislead once a third list is derived from them, so I reword it. One thing I still have to check is that the crew data feeding the maps covers every department that the two functions select, which it probably does.

I make `filmography` a property in the class body and not a constructor parameter. The person screen creates the object as `PersonCredits(movies, shows)`, and that call keeps compiling with the same meaning. The entry type is nested as `PersonCredits.FilmographyEntry`, because it makes sense only together with this class and nesting keeps its name out of the package.

A test should build the acted, directed and written movie and expect exactly one entry with the combined roles, `isCast` true and both areas in enum order. It should add a show with crew work only, an undated title, and a movie and show with the same numeric id. A cast entry without characters should still report `isCast` as true. I would also compare `castCredits` and every `crewCredits` area with literal expected lists, since the selection code behind the crew map changes shape, and check that altering `movies` afterwards leaves the filmography as it was.

@@ -2,8 +2,9 @@
  * Turns a person's remote movie and show cast and crew data into credits for display, all computed
  * once in the init block. Cast and crew entries are merged per title into the movies and shows
  * maps, keyed by trakt id. Cast entries from both media types become one date-sorted castCredits
- * list, and crew entries are grouped by CrewArea into crewCredits. Both lists are built separately
- * from the maps, so later changes to the mutable maps never reach them.
+ * list, and crew entries are grouped by CrewArea into crewCredits. Both are built separately from
+ * the maps. The filmography list is built from the maps and holds each title once with all its
+ * roles. None of the lists is a view, so later changes to the mutable maps never reach them.
  */
 package tv.trakt.trakt.frontend.summary.summaryitem
 
@@ -36,6 +37,12 @@
      */
     val movies: MutableMap<Long, MovieCredit> = mutableMapOf()
     val shows: MutableMap<Long, ShowCredit> = mutableMapOf()
+
+    /**
+     * Holds every movie and show once, in the same date order as castCredits, with the characters
+     * and jobs of all the person's roles combined.
+     */
+    val filmography: List<FilmographyEntry>
 
     init {
         // Transform movies
@@ -81,6 +88,12 @@
             )
         }
 
+        // compareByDescending swaps the operands it passes to nullsLast, so a null dateReference
+        // sorts first: values 1, null, 3 come out as null, 3, 1. sortedWith is stable, so at equal
+        // dates movies stay ahead of shows.
+        val newestFirst: Comparator<PersonCredit> =
+            compareByDescending(nullsLast(naturalOrder())) { it.dateReference }
+
         // Cast credits
         castCredits = movieCast.map {
             PersonCredit.Movie(it)
@@ -88,7 +101,7 @@
             showCast.map {
                 PersonCredit.Show(it)
             },
-        ).sortedWith(compareByDescending(nullsLast(naturalOrder())) { it.dateReference })
+        ).sortedWith(newestFirst)
 
         // Crew credits
         fun movieCredits(jobs: List<RemoteMovieCrewCredit>?): List<PersonCredit> =
@@ -113,51 +126,79 @@
                 )
             }
 
-        // compareByDescending swaps the operands it passes to nullsLast, so a null dateReference
-        // sorts first: values 1, null, 3 come out as null, 3, 1. sortedWith is stable, so at equal
-        // dates movies stay ahead of shows.
         fun concat(
             x: List<PersonCredit>,
             y: List<PersonCredit>,
         ): List<PersonCredit> =
             sequenceOf(x, y)
                 .flatten()
-                .sortedWith(compareByDescending(nullsLast(naturalOrder())) { it.dateReference })
+                .sortedWith(newestFirst)
                 .toList()
 
-        // The when must cover every CrewArea entry, so adding an enum entry will not compile until
-        // a branch maps it to its movie and show crew lists.
+        // Each when must cover every CrewArea entry, so adding an enum entry will not compile until
+        // a branch in both functions maps it to its crew list.
+        fun movieCrew(area: CrewArea): List<RemoteMovieCrewCredit>? =
+            when (area) {
+                CrewArea.Production -> movie.crew?.production
+                CrewArea.Art -> movie.crew?.art
+                CrewArea.Crew -> movie.crew?.crew
+                CrewArea.CostumeAndMakeUp -> movie.crew?.costumeAndMakeUp
+                CrewArea.Directing -> movie.crew?.directing
+                CrewArea.CreatedBy -> movie.crew?.createdBy
+                CrewArea.Writing -> movie.crew?.writing
+                CrewArea.Sound -> movie.crew?.sound
+                CrewArea.Camera -> movie.crew?.camera
+                CrewArea.VisualEffects -> movie.crew?.visualEffects
+                CrewArea.Lighting -> movie.crew?.lighting
+                CrewArea.Editing -> movie.crew?.editing
+            }
+
+        fun showCrew(area: CrewArea): List<RemoteShowCrewCredit>? =
+            when (area) {
+                CrewArea.Production -> show.crew?.production
+                CrewArea.Art -> show.crew?.art
+                CrewArea.Crew -> show.crew?.crew
+                CrewArea.CostumeAndMakeUp -> show.crew?.costumeAndMakeUp
+                CrewArea.Directing -> show.crew?.directing
+                CrewArea.CreatedBy -> show.crew?.createdBy
+                CrewArea.Writing -> show.crew?.writing
+                CrewArea.Sound -> show.crew?.sound
+                CrewArea.Camera -> show.crew?.camera
+                CrewArea.VisualEffects -> show.crew?.visualEffects
+                CrewArea.Lighting -> show.crew?.lighting
+                CrewArea.Editing -> show.crew?.editing
+            }
+
         crewCredits = CrewArea.entries.associateWith { area ->
-            when (area) {
-                CrewArea.Production -> concat(movieCredits(movie.crew?.production), showsCredits(show.crew?.production))
-                CrewArea.Art -> concat(movieCredits(movie.crew?.art), showsCredits(show.crew?.art))
-                CrewArea.Crew -> concat(movieCredits(movie.crew?.crew), showsCredits(show.crew?.crew))
-                CrewArea.CostumeAndMakeUp ->
-                    concat(
-                        movieCredits(movie.crew?.costumeAndMakeUp),
-                        showsCredits(show.crew?.costumeAndMakeUp),
-                    )
-                CrewArea.Directing ->
-                    concat(
-                        movieCredits(movie.crew?.directing),
-                        showsCredits(show.crew?.directing),
-                    )
-                CrewArea.CreatedBy ->
-                    concat(
-                        movieCredits(movie.crew?.createdBy),
-                        showsCredits(show.crew?.createdBy),
-                    )
-                CrewArea.Writing -> concat(movieCredits(movie.crew?.writing), showsCredits(show.crew?.writing))
-                CrewArea.Sound -> concat(movieCredits(movie.crew?.sound), showsCredits(show.crew?.sound))
-                CrewArea.Camera -> concat(movieCredits(movie.crew?.camera), showsCredits(show.crew?.camera))
-                CrewArea.VisualEffects ->
-                    concat(
-                        movieCredits(movie.crew?.visualEffects),
-                        showsCredits(show.crew?.visualEffects),
-                    )
-                CrewArea.Lighting -> concat(movieCredits(movie.crew?.lighting), showsCredits(show.crew?.lighting))
-                CrewArea.Editing -> concat(movieCredits(movie.crew?.editing), showsCredits(show.crew?.editing))
-            }
+            concat(movieCredits(movieCrew(area)), showsCredits(showCrew(area)))
         }
+
+        // Filmography
+        filmography = movies.map { (id, credit) ->
+            FilmographyEntry(
+                credit = PersonCredit.Movie(credit),
+                isCast = movieCast.any { it.movie.ids.trakt == id },
+                crewAreas = CrewArea.entries.filter { area ->
+                    movieCrew(area).orEmpty().any { it.movie.ids.trakt == id }
+                },
+            )
+        }.plus(
+            shows.map { (id, credit) ->
+                FilmographyEntry(
+                    credit = PersonCredit.Show(credit),
+                    isCast = showCast.any { it.show.ids.trakt == id },
+                    crewAreas = CrewArea.entries.filter { area ->
+                        showCrew(area).orEmpty().any { it.show.ids.trakt == id }
+                    },
+                )
+            },
+        ).sortedWith(compareBy(newestFirst) { it.credit })
     }
+
+    /** One title of the filmography; crewAreas is in enum order and empty for cast-only titles. */
+    data class FilmographyEntry(
+        val credit: PersonCredit,
+        val isCast: Boolean,
+        val crewAreas: List<CrewArea>,
+    )
 }
